The cart screen forgets what the user was doing. Every resume and every pull-to-refresh reloads the cart and replaces the shop and goods objects with freshly parsed ones. The check marks, the select-all box and the total drop back to nothing. Coming back from checkout or from another app is enough to trigger this. When Android recreates the activity, after a rotation or after the process is killed, the selection and edit mode are lost as well. The user then has to pick everything again before paying, deleting or adding to favorites. The selection should survive reloads and recreation for as long as the goods are still in the cart.

The check marks on this screen exist only on the ShopInfo and GoodsInfo objects inside items, as the class comment says. The list response handler in taskFinished starts with items.clear() and then adds the objects that JsonUtil.GsonToBean has just built from the server reply. Those objects are new. Whatever the user ticked on the old ones is gone, and the marks are probably false by default because they are local state that the server does not track. The handler then runs checkSelectState(true), which leaves the select-all box unchecked and shows a total of "0.0".

This would be a small matter if the reload were rare, but startTask runs from onResume as well as on pull-to-refresh. Leaving for the checkout page and backing out, opening a goods detail, or just switching apps brings the user back to an empty selection. Rotation or process death destroys the activity, so items, isEditing and everything else start from scratch. The problem is that the selection has no identity apart from the objects that carry it.

The cart already gives each line a stable key: the delete path sends goodsInfo.getShoppingCarId() to the server, so that id is what the server uses to address a cart line. I want to remember the selection as a set of those ids and put it back onto whatever objects the next response delivers. I keep the ids as strings through String.valueOf. I don't need to know the getter's exact return type for that, and a string set drops straight into a Bundle as a string ArrayList.

I considered two alternatives that the code suggests. The first is to keep the old objects and merge the new data into them. That would mean matching shops and goods field by field and copying prices and quantities across, and quantities can change on the server. It would also fight the adapter, which shares the very list instance. The second is to stop reloading on resume. That would show stale prices and quantities after checkout, which is worse. Re-applying marks by id is small, keeps the server as the source of truth for content and keeps the user as the source of truth for the selection.

The set must match what is on screen, and checkSelectState is where to keep it in step. According to the class comment, adapter callbacks run through it. The select-all path, the post-delete path and the load path call it too. So I call a new rememberCheckedGoods at its end, right before totalPrice. That method clears the set and refills it from every checked good in items. Keeping it in sync there means that when a reload arrives, the set already reflects the latest state. After a load, the same call prunes the ids of goods that are no longer in the cart, so the set never collects stale entries.

As a safety net, the list response also records the marks just before items.clear(), in case the adapter ever flips a mark without calling back. That call is skipped when items is empty. After recreation, items starts empty while the set holds the ids read back from the saved state. Remembering from an empty list at that point would wipe exactly what I am trying to restore. An empty list has no marks to record anyway, so skipping it loses nothing.

Restoring happens in restoreCheckedGoods, called after the new items are added and before the adapter is notified. For every good whose id is in the set it sets the check to true. It never sets one to false. If the server ever does send a mark, I would rather not overwrite it with my absence of knowledge. For the shop marks, I set a shop checked only when it has at least one good and all of its goods are checked. I do not switch the load path to checkSelectState(false). The class comment says that mode derives every shop's mark from its goods, so it would also rewrite marks I have not touched and change how the load path treats shops. Because the load path still calls checkSelectState(true), the select-all box follows the shop marks, and the total is computed from the restored goods.

Here is an example. Shop A holds cart ids 11 and 12, and the user has checked only 11. Today a pull-to-refresh returns both goods with no marks, so the total reads "0.0" and nothing is checked. With the change, the set is {"11"}: good 11 comes back checked, 12 does not, and shop A stays unchecked because not all of its goods are. The total becomes number times price of good 11. If the user had checked both, shop A is checked after restore. If A is the only shop, the select-all box comes back checked too.

A second case is goods that disappear. Say the user checked 11 and 12, went to checkout, and the order removed both from the cart. The response no longer contains them, so nothing is restored. The following checkSelectState(true) remembers from the new list and leaves the set empty. Nothing is resurrected, and a later cart line could only be affected if the server reused an id.

Delete already interacts well with this. After confirmation the local list is replaced with pruned copies, and checkSelectState(true) runs. Checked shops are dropped whole and checked goods are removed from unchecked shops, so the survivors are unchecked and the set becomes empty. I only need to mend that method's comment so it says the remembered ids are cut down as well. Favorites keep their marks and their ids, which matches what the user sees.

There is one trade-off. If a response parses to null, the handler still clears items and calls checkSelectState(true), so the set is emptied too. I make the comment there say so rather than add special handling. An empty cart on screen with a hidden selection waiting behind it would be more surprising.

For recreation I override onSaveInstanceState to store the ids as a string ArrayList and isEditing as a boolean. I override onRestoreInstanceState to read them back. That callback runs after onCreate, where the views are probably bound through loadView. The first cart response is delivered through the main thread afterwards, so the restored ids are in place before restoreCheckedGoods runs. changeType toggles the mode rather than setting it, so I call it only when the saved mode differs from the current one. It then updates the label and the button visibility in one place, as it does for a tap. The needed imports are Bundle, HashSet and Set. I update the class comment to say marks are remembered by cart id and that edit mode survives recreation.

Nothing else changes for callers. Other screens open this one with a plain intent and no extras, and that keeps working. No request or parameter changes, and the toasts stay the same. A test should pin down that checked goods come back checked after a fresh list response with the same cart ids, and that unchecked goods stay unchecked. It should check that a shop is marked only when all its goods are. It should check that ids missing from the response are dropped from the set, that a delete leaves the set empty, and that a recreated activity in edit mode returns in edit mode with the same goods checked once the cart loads.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopping cart as shops holding goods, loading it from the server at start, on every
  * resume and on pull-to-refresh. Check marks live on the ShopInfo and GoodsInfo objects in items,
- * which the adapter shares. Adapter callbacks go through checkSelectState, which derives each
- * shop's mark from its goods, updates the select-all box and recomputes the total. Edit mode swaps
+ * which the adapter shares, and are also remembered by cart id, so a reload or a recreated
+ * activity puts them back on the freshly parsed objects; edit mode also survives recreation.
+ * Adapter callbacks go through checkSelectState, which derives each shop's mark from its goods,
+ * updates the select-all box, recomputes the total and records the checked cart ids. Edit mode swaps
  * checkout and the total for the delete and favorite buttons. Delete sends the checked cart ids
  * after a confirmation dialog and replaces items with a pruned copy. Favorite sends the checked
  * goods ids. Checkout passes the selected items as JSON, together with the pay type, to
@@ -11,6 +13,7 @@
 package com.module.life;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -37,7 +40,9 @@
 import com.pribebex.hsej.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LifeCarAcitvity extends BaseActivity {
 
@@ -66,6 +71,14 @@
      * succeeds.
      */
     private String mPayType;
+    /**
+     * Cart ids (as strings) of the goods that are checked. checkSelectState keeps it in step with
+     * items, and a fresh cart response puts the marks back from it, because the parsed objects do
+     * not carry the local marks. It is also saved with the instance state.
+     */
+    private Set<String> checkedCarIds = new HashSet<String>();
+    private static final String STATE_CHECKED_CAR_IDS = "life_car_checked_ids";
+    private static final String STATE_IS_EDITING = "life_car_is_editing";
 
 
     @Override
@@ -128,6 +141,33 @@
         startTask();
     }
 
+    /**
+     * 保存选中的商品和编辑状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_CAR_IDS, new ArrayList<String>(checkedCarIds));
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
+    }
+
+    /**
+     * 恢复选中的商品和编辑状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ids are only remembered here; they reach the goods when the next cart response
+        // arrives and restoreCheckedGoods runs.
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_CAR_IDS);
+        if(ids != null){
+            checkedCarIds.clear();
+            checkedCarIds.addAll(ids);
+        }
+        // changeType flips the mode, so it is called only when the saved mode differs.
+        if(savedInstanceState.getBoolean(STATE_IS_EDITING, false) != isEditing) changeType();
+    }
+
     private void startTask() {
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ShoppingCarListShoppingCar, null, this);
     }
@@ -159,7 +199,40 @@
         }
         allCheckBox.setChecked(allChecked);
         lifeCarAdapter.notifyDataSetChanged();
+        rememberCheckedGoods();
         totalPrice();
+    }
+
+    /**
+     * 记录选中商品的购物车id
+     */
+    private void rememberCheckedGoods() {
+        // Rebuilt from scratch, so ids of goods that are gone or unchecked are dropped.
+        checkedCarIds.clear();
+        for (ShopInfo shopInfo : items) {
+            for (GoodsInfo goodsInfo : shopInfo.getGoods()) {
+                if(goodsInfo.isCheck()) checkedCarIds.add(String.valueOf(goodsInfo.getShoppingCarId()));
+            }
+        }
+    }
+
+    /**
+     * 恢复刷新前的选中状态
+     */
+    private void restoreCheckedGoods() {
+        // Remembered goods are checked again; nothing is unchecked here. A shop is checked only
+        // when it has goods and all of them are checked, as a shop tap would leave it.
+        if(checkedCarIds.isEmpty()) return;
+        for (ShopInfo shopInfo : items) {
+            boolean hasGoods = false;
+            boolean isAllItem = true;
+            for (GoodsInfo goodsInfo : shopInfo.getGoods()) {
+                hasGoods = true;
+                if(checkedCarIds.contains(String.valueOf(goodsInfo.getShoppingCarId()))) goodsInfo.setCheck(true);
+                if(!goodsInfo.isCheck()) isAllItem = false;
+            }
+            if(hasGoods && isAllItem) shopInfo.setCheck(true);
+        }
     }
 
     /**
@@ -352,7 +425,8 @@
 
     /**
      * The local list is replaced as soon as the request is sent, without waiting for the reply;
-     * checkSelectState(true) then refreshes the select-all box, the adapter and the total.
+     * checkSelectState(true) then refreshes the select-all box, the adapter and the total, and cuts
+     * the remembered cart ids down to the goods that are left, which are all unchecked.
      */
     private void deleItems(List<ShopInfo> items, String goodIds) {
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ShoppingCarDelShoppingCar,
@@ -386,8 +460,11 @@
         if(errorHandle(result)) return;
         switch (task){
             case TaskOrMethod_ShoppingCarListShoppingCar:
+                // The marks on the old objects are recorded before they are dropped. An empty list
+                // is skipped so that ids restored from the saved state survive the first load.
+                if(!items.isEmpty()) rememberCheckedGoods();
                 // Cleared before parsing, so a null response leaves an empty cart that
-                // checkSelectState still refreshes.
+                // checkSelectState still refreshes, and the remembered ids go with it.
                 items.clear();
                 CarInfo carInfo = JsonUtil.GsonToBean(result.toString(), CarInfo.class);
                 if(carInfo != null){
@@ -395,6 +472,8 @@
                     if(carInfo.getItems() != null) {
                         items.addAll(carInfo.getItems());
                     }
+                    // The fresh objects get back the marks of goods that are still in the cart.
+                    restoreCheckedGoods();
                     lifeCarAdapter.notifyDataSetChanged();
                 }
                 checkSelectState(true);
